These tests each check only the simplest single case, so regressions a user would feel can slip past. The popup test closes the popup once but never checks it can be opened and closed again. The bus test posts a single event to a single listener, so it says nothing about several listeners, the order of posts, or events of other types. The feed test parses a one-item feed, so it cannot show that every item arrives, in feed order, from one background thread. Extend the coverage to these cases without loosening any existing check.

The popup test builds an `APopup` from `BindView.class` and confirms it holds a `BindView_`. It adds a text view, shows the popup at the bottom of the activity's decor view, focuses the content and sends a MENU key-down to the root. Then it asserts that `isShowing()` is false. That proves the first close. A menu popup, though, is opened and closed many times in a session. If the key handling were set up only for the first showing, or if dismissal left the popup unable to show again, this test would still pass.

The bus test first checks that `Abus_.getInstance_` gives the same object from the application and from an activity. It then registers one `Listener`, posts "hello" and asserts the list is exactly ["hello"]. One post to one subscriber cannot reveal three failures: a second subscriber being skipped, posts arriving out of order, or delivery leaking across event types. The `@Subscribe` method takes a `String`, so type routing is part of what the app relies on, and nothing here exercises it.

The feed test serves a one-item RSS document, starts `newsListObtainBackground` with a `RssAtomParser`, polls until one title arrives, and checks it came from a thread other than the test thread. With a single item, a parser that stopped after the first item would pass. So would one that emitted items in reverse or spread them over several threads. The title list is also built through an anonymous `IEntryList` inside the test. A second feed test would have to copy all of it.

For the popup, I add a second round to the existing test rather than writing a new test with duplicated setup. After the first dismissal, the test shows the same popup again at the same place, asserts it is showing, idles the main looper, requests focus on the content view and sends the MENU key again. It then asserts the popup is closed. This repeats calls the test already makes in the same way, so it relies on nothing new in `APopup`.

I considered also checking the child count of the bind view after reopening. `BindView_` is a generated subclass, though, and it may well add children of its own, so a count would claim more than I know. Reopening and closing is the behaviour that matters to a user.

For the bus, I keep the existing "hello" assertion exactly where it is, so the original check is untouched. After it, a second `Listener` registers, and two more strings are posted, "again" then "once more". The first listener should then hold ["hello", "again", "once more"]. The second should hold only ["again", "once more"], because it registered after "hello" was posted. That shows both that every registered subscriber is reached and that order is kept. Then an `Integer` 42 is posted, and both lists must be unchanged. Under the present test, a bus that delivered every object to every subscriber would pass. With this step, it fails on a class cast or on a changed list.

Posting a type with no subscriber should be harmless. An Otto-style bus probably wraps such an event as a dead event rather than throwing, and `Abus` probably delegates to that. If `Abus.post` threw here, that would itself be worth knowing. The listeners stay registered on what is an app-wide singleton. They are fresh objects in each test, though, so registering them cannot clash with another test's instance.

For the feed, I move the anonymous `IEntryList` into a small private static helper that takes the target list and returns an entry list. It records each item as its title, then " on ", then the current thread's name, and it ignores the two empty-message callbacks, as the test does today. I use a method returning an anonymous instance rather than a named class with `implements`. The existing code only shows `new IEntryList() { ... }`, which works whether `IEntryList` is an interface or an abstract class, and the helper keeps that form. The existing test keeps its copy-on-write list and its comment, and it now gets its entry list from the helper.

The new feed test serves a channel with three items titled First, Second and Third, and polls until three titles have arrived. It asserts that the first entry starts with "First on ". Then it takes the thread name from that entry and asserts the whole list equals ["First on T", "Second on T", "Third on T"], where T is that name. Finally it asserts T differs from the test thread's name. Under the present code, with only the single-item test, a parser that passed on just the first item would satisfy `titles.size() == 1` and pass. Under the new test, the same parser leaves the list at ["First on T"], and the poll for three never succeeds. A parser that reversed the items would produce "Third on T" first, and the `startsWith` check would fail with that text as its message.

Several edge cases follow from this design. The `startsWith` check comes before the thread name is taken, so a wrong first item gives a readable failure rather than a confusing list comparison. Comparing against a name built from the first entry checks that all three items came from one thread without fixing which thread that is. A single parse of one document should probably run as one background task. The server is stopped after the wait, as in the existing test, so both feed tests handle the fixture the same way.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The popup test still requires the first MENU press to close the popup. The bus test still requires exactly ["hello"] right after the first post. The single-item feed test still requires its one title to come from another thread. The added checks only extend each scenario. The new test and the helper sit at the end of the class, after the existing feed test, so the file keeps its order of popup, then bus, then feed.

@@ -56,6 +56,13 @@
         // A MENU key-down on the focused popup's root dismisses it.
         popup.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(popup.isShowing());
+        // The same popup opens again after that, and the key closes it a second time.
+        popup.showAtLocation(main.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(popup.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.getContentView().requestFocus());
+        popup.getContentView().getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(popup.isShowing());
     }
 
     public static class Listener {
@@ -81,6 +88,18 @@
         bus.post("hello");
         // Delivery has happened by the time post returns, so no waiting is needed.
         assertEquals(List.of("hello"), listener.received);
+        // A second listener gets only what is posted after it registers, and both see later
+        // posts in the order they were made.
+        Listener other = new Listener();
+        bus.register(other);
+        bus.post("again");
+        bus.post("once more");
+        assertEquals(List.of("hello", "again", "once more"), listener.received);
+        assertEquals(List.of("again", "once more"), other.received);
+        // An event of another type reaches neither String subscriber.
+        bus.post(Integer.valueOf(42));
+        assertEquals(List.of("hello", "again", "once more"), listener.received);
+        assertEquals(List.of("again", "once more"), other.received);
     }
 
     @Test
@@ -91,7 +110,44 @@
         // A copy-on-write list, since addItem runs on another thread while the test thread polls
         // the size.
         List<String> titles = new CopyOnWriteArrayList<>();
-        IEntryList list = new IEntryList() {
+        IEntryList list = collecting(titles);
+        // The test polls because the item arrives on another thread.
+        new NewsListObtainFromXml(list).newsListObtainBackground(server.url("/rss"), new RssAtomParser(list));
+        TestSupport.waitFor(() -> titles.size() == 1);
+        server.stop();
+        assertTrue(titles.get(0), titles.get(0).startsWith("In the background on "));
+        // The name differs from the test thread's, so parsing did not run on the caller.
+        assertFalse(titles.get(0).endsWith(Thread.currentThread().getName()));
+    }
+
+    @Test
+    public void aFeedPassesEveryItemInDocumentOrderFromOneThread() throws Exception {
+        TestSupport server = new TestSupport();
+        // Three items with only titles, in the order the feed lists them.
+        server.pages.put("/rss", "<rss><channel>"
+                + "<item><title>First</title></item>"
+                + "<item><title>Second</title></item>"
+                + "<item><title>Third</title></item>"
+                + "</channel></rss>");
+        List<String> titles = new CopyOnWriteArrayList<>();
+        IEntryList list = collecting(titles);
+        new NewsListObtainFromXml(list).newsListObtainBackground(server.url("/rss"), new RssAtomParser(list));
+        TestSupport.waitFor(() -> titles.size() == 3);
+        server.stop();
+        assertTrue(titles.get(0), titles.get(0).startsWith("First on "));
+        String thread = titles.get(0).substring("First on ".length());
+        // The one fetch hands over the whole document, in order, from a single thread.
+        assertEquals(List.of("First on " + thread, "Second on " + thread, "Third on " + thread), titles);
+        // That thread is not the caller's.
+        assertFalse(thread.equals(Thread.currentThread().getName()));
+    }
+
+    /**
+     * An entry list that records each item's title with the name of the thread that handed it
+     * over, as "title on thread", and ignores the empty-feed and empty-cache signals.
+     */
+    private static IEntryList collecting(List<String> titles) {
+        return new IEntryList() {
             @Override
             public void addItem(RSSItem rssItem) {
                 titles.add(rssItem.title + " on " + Thread.currentThread().getName());
@@ -105,12 +161,5 @@
             public void sendCacheEmptyMessage() {
             }
         };
-        // The test polls because the item arrives on another thread.
-        new NewsListObtainFromXml(list).newsListObtainBackground(server.url("/rss"), new RssAtomParser(list));
-        TestSupport.waitFor(() -> titles.size() == 1);
-        server.stop();
-        assertTrue(titles.get(0), titles.get(0).startsWith("In the background on "));
-        // The name differs from the test thread's, so parsing did not run on the caller.
-        assertFalse(titles.get(0).endsWith(Thread.currentThread().getName()));
     }
 }
